The sign-in component reads its configuration through bare string keys scattered across view creation, the web login setup, the completion step and the visibility setup. The "redirectLogin" flag is read twice, once to show the web view and again to decide whether to load the login page. The two reads agree only because a comment asks them to. The "pending" flag is also spelled out in two places. Please make each key a single, named thing and make the redirect decision come from one read, so visibility and page loading cannot drift apart. Behaviour must not change.

Today the component pulls everything it needs from the configuration data with literal keys written inline. createView reads "info" for the title, "pending" inside the button listener and "redirectLogin" to decide whether to call loadLoginPage. applyLoginOptions reads "phoneLogin", "emailLogin" and "redirectLogin" again to set the binding's visibility flags. loadLoginPage reads "loginLink" and "loginLinkSuccess". notifyAuthorized reads "pending" a second time. onActivityResult compares the tag with "authorizationByEmail" and unwraps the "answer_key" extra.

The awkward spot is the redirect flag. A comment above the check in createView says it must be the same flag applyLoginOptions uses, so that the page loads only when the web view is visible. The code backs that promise only by repetition. Both places happen to call data.getBoolean("redirectLogin", false) with the same default. If someone changes the key or the default in one of them, the component could load a page into a hidden web view, or show an empty one. Nothing structural ties the two together.

The fix for the redirect flag is to read it once in createView, before applyLoginOptions runs. The value goes into applyLoginOptions as a parameter, and the same local variable guards the call to loadLoginPage. Visibility and loading then come from a single boolean by construction, and the explanatory comment becomes a plain statement of fact. applyLoginOptions is private, so changing its signature touches no other class. Its comment needs mending, because the redirect flag no longer comes from the data inside it.

Another option is to have applyLoginOptions return whether the web view is shown, with createView branching on the return value. That mixes two jobs in one method, setting the binding and answering a question, and hides the decision inside a method whose name speaks only of applying options. Reading the flag first and passing it down keeps the decision visible in createView, where the loading also happens.

For "pending" the situation differs slightly. It is read in the click listener at click time and in notifyAuthorized when the posted runnable runs. I do not want to cache it in a field at createView time, because that would move the moment of the read. ComponentObject is probably immutable in practice, but I have not confirmed that, and the task asks for no change in behaviour. So I give the read a name instead: a small private isPending method that calls data.getBoolean with the pending key. Both sites call it, each at the same moment it reads the flag now. It keeps the one-argument getBoolean overload the current lines use, rather than the two-argument form used for the login options. Any difference between those overloads' defaults stays exactly as it is.

For the remaining keys I introduce private static final String constants at the top of the class. One group covers the configuration keys and another covers the email login tag and result extra. Their values are character for character the literals used today. Other parts of the program almost certainly put these same strings into the component's data, and the email login screen probably writes the "answer_key" extra. So the values are a contract I must not touch. Only the Java names are new, and they are private, so no other class can come to depend on them.

The "auth" argument to EventFactory.pendingActionComplete is left inline. It is not a configuration key read by this component. It is an event identifier that a listener elsewhere probably matches on, and folding it into the same constant block would blur what the block is for.

The callers I know of are unaffected. LoginErrorCallback and LoginResponseCallback call the static postErrorCode with an int, and ComponentFactory calls the two-argument constructor. I touch none of those members. The change is confined to createView, loadLoginPage, notifyAuthorized, onActivityResult, applyLoginOptions and the new members at the top and bottom of the class.

In onActivityResult the Intent parameter is named data and shadows the field. The constant swap happens entirely within the existing expressions: the tag comparison and the getParcelableExtra call. The shadowing does not matter there. isPending is never called from that method, so the shadowed field is not an issue.

Take a configuration where "redirectLogin" is true and "phoneLogin" is true. Today applyLoginOptions reads true for redirect, so setWebViewShown(true) runs. createView then reads true again, so loadLoginPage runs and loads the "loginLink" URL. After the change createView reads true once, passes it to applyLoginOptions, so setWebViewShown(true) runs, and the same local true makes loadLoginPage run. The phone option gets setPhoneHidden(false) in both versions.

Now take a configuration with no "redirectLogin" entry. Both current reads return the default false, so the web view is not shown and no page loads. After the change the single read returns false, setWebViewShown(false) runs and loadLoginPage is skipped. If "pending" is true, the button click logs authorizationScreen(true) in both versions. After a successful login notifyAuthorized posts the list update and then pendingActionComplete("auth") rather than resetToRoot, because isPending() returns what data.getBoolean("pending") returns now.

The call order inside createView is preserved. The title is still set first. applyLoginOptions still runs after the inflate call, which its comment requires. The Digits callback and the button listener are still installed before the page load. The only new statement is the local read of the redirect flag, placed just before applyLoginOptions. It depends on nothing the binding provides, so its position relative to the inflate call does not matter.

A test for this should pin down the coupling directly. With "redirectLogin" true, the web view must be marked shown and loadUrl must receive the "loginLink" value. With it false or absent, the web view must be hidden and no URL loaded. Separate cases for "pending" true and false should check that notifyAuthorized posts pendingActionComplete("auth") or calls resetToRoot respectively. Another check should confirm that the button logs the screen action with the matching flag. For the email path, the test should deliver a result tagged "authorizationByEmail" with RESULT_OK and an "answer_key" extra, and check that it still reaches handleAnswer. The same result with any other tag must be ignored.

@@ -50,6 +50,24 @@
 public class AuthorizationComponent extends BaseComponent {
 
     /**
+     * Keys read from the component's configuration data. The values must stay as they are,
+     * because the configuration is built with these exact strings.
+     */
+    private static final String KEY_INFO = "info";
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_PHONE_LOGIN = "phoneLogin";
+    private static final String KEY_EMAIL_LOGIN = "emailLogin";
+    private static final String KEY_REDIRECT_LOGIN = "redirectLogin";
+    private static final String KEY_LOGIN_LINK = "loginLink";
+    private static final String KEY_LOGIN_LINK_SUCCESS = "loginLinkSuccess";
+
+    /**
+     * Tag of the email login result and the extra that carries its answer.
+     */
+    private static final String TAG_EMAIL_LOGIN = "authorizationByEmail";
+    private static final String EXTRA_ANSWER = "answer_key";
+
+    /**
      * Set in createView, and read by every other instance method, so none of them may run before
      * the view is created.
      */
@@ -101,14 +119,17 @@
         binding = ComponentAuthorizationBinding.inflate(LayoutInflater.from(context), parent, false);
 
         // A missing or empty "info" value falls back to the default authorization text.
-        String title = data.getString("info");
+        String title = data.getString(KEY_INFO);
         title = TextUtils.isEmpty(title) ? context.getString(R.string.authorization_info) : title;
 
         binding.setTitle(title);
+
+        // Read once, so the web view visibility and the page load below come from the same value.
+        final boolean redirectLogin = data.getBoolean(KEY_REDIRECT_LOGIN, false);
 
         // Must come after the inflate call, because it writes the visibility flags into the
         // binding.
-        applyLoginOptions();
+        applyLoginOptions(redirectLogin);
 
         binding.setCallback(new AuthCallback() {
             @Override
@@ -123,11 +144,11 @@
         });
 
         // The button only records a screen action, built from the "pending" flag.
-        binding.setButtonClickListener(v -> logRecord(ScreenActions.authorizationScreen(data.getBoolean("pending"))));
-
-        // This is the same flag applyLoginOptions uses to show the web view, so the page loads
-        // only when the web view is visible.
-        if (data.getBoolean("redirectLogin", false)) {
+        binding.setButtonClickListener(v -> logRecord(ScreenActions.authorizationScreen(isPending())));
+
+        // The same value was passed to applyLoginOptions, so the page loads exactly when the web
+        // view is visible.
+        if (redirectLogin) {
             loadLoginPage();
         }
 
@@ -139,8 +160,8 @@
      * contains the "loginLinkSuccess" string triggers notifyAuthorized.
      */
     private void loadLoginPage() {
-        final String link = data.getString("loginLink");
-        final String success = data.getString("loginLinkSuccess");
+        final String link = data.getString(KEY_LOGIN_LINK);
+        final String success = data.getString(KEY_LOGIN_LINK_SUCCESS);
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient() {
@@ -201,7 +222,7 @@
         final ActivityStackManager stackManager = ActivityStackManager.getInstance();
         PreferenceUtils.mainHandler.post(() -> {
             stackManager.postEvent(EventFactory.listUpdate());
-            if (data.getBoolean("pending")) {
+            if (isPending()) {
                 stackManager.postEvent(EventFactory.pendingActionComplete("auth"));
             } else {
                 stackManager.resetToRoot();
@@ -213,8 +234,8 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data, final String tag) {
         super.onActivityResult(requestCode, resultCode, data, tag);
-        if ("authorizationByEmail".equals(tag) && resultCode == Activity.RESULT_OK) {
-            handleAnswer(Parcels.unwrap(data.getParcelableExtra("answer_key")));
+        if (TAG_EMAIL_LOGIN.equals(tag) && resultCode == Activity.RESULT_OK) {
+            handleAnswer(Parcels.unwrap(data.getParcelableExtra(EXTRA_ANSWER)));
         }
     }
 
@@ -232,14 +253,22 @@
     }
 
     /**
-     * An option whose flag is absent stays hidden.
-     */
-    private void applyLoginOptions() {
-        final boolean showPhonePassword = this.data.getBoolean("phoneLogin", false);
-        final boolean showEmailPassword = this.data.getBoolean("emailLogin", false);
-        final boolean showRedirectPassword = this.data.getBoolean("redirectLogin", false);
+     * An option whose flag is absent stays hidden. The redirect flag is read by createView, which
+     * also uses it to decide whether the login page loads.
+     */
+    private void applyLoginOptions(final boolean showRedirectLogin) {
+        final boolean showPhonePassword = this.data.getBoolean(KEY_PHONE_LOGIN, false);
+        final boolean showEmailPassword = this.data.getBoolean(KEY_EMAIL_LOGIN, false);
         binding.setPhoneHidden(!showPhonePassword);
         binding.setEmailHidden(!showEmailPassword);
-        binding.setWebViewShown(showRedirectPassword);
+        binding.setWebViewShown(showRedirectLogin);
+    }
+
+    /**
+     * Reads the "pending" flag at the moment it is needed, so the button and the completion step
+     * each see the value the configuration holds when they run.
+     */
+    private boolean isPending() {
+        return data.getBoolean(KEY_PENDING);
     }
 }
